When someone narrows the colleague and department list by typing, deleting a character runs the full name search again for a keyword whose matches were shown moments earlier. Going back to a recent keyword should be cheap on large departments, with the same matches in the same order.

For any non-empty keyword, filterColleagueByWord clears mFilterList, builds a fresh TextQuery and collects the matches again before calling displaySearchData. Nothing survives from one keyword to the next, because the only record of the previous matches is the list just cleared. The activity passes its keyword straight in, probably on each text change, so correcting a typo repeats matching work whose answer was already known. The name matching is probably the costly part, since it goes through the pinyin helpers.

One tempting route is to search only the previous matches when the keyword grows. That is right only if every name matching a longer keyword also matches its prefix, which depends on the matcher and would have to be checked. Remembering the finished matches per exact keyword needs no such assumption. I store a copy, because mFilterList is cleared on the next call and is also handed to the view. On a repeat I refill mFilterList from that copy, so the view still receives the same list object.

Take the sequence "li", "lin", "li". Today that means three searches. With the matches remembered, the third call finds the entry for "li", copies it into mFilterList and displays it without building a TextQuery. A keyword with no matches is remembered as an empty list, which differs from null, so it is not searched again either. Typing "li" and then "lin" for the first time still costs two searches.

Remembered matches go stale when a successful response adds items to mColleagueList, so they have to be dropped before loadSuccess. I also drop them on an empty keyword, which keeps memory bounded to one round of typing. This relies on names not changing in place between loads, which still has to be checked. A test should pin equal results and order for a repeated keyword, and that a new item appears when the same keyword is used after another load.

@@ -39,6 +39,11 @@
      */
     private List<Serializable> mColleagueList = new ArrayList<>();
     private List<Serializable> mFilterList = new ArrayList<>();
+    /**
+     * Matches already found in mColleagueList, by keyword. Dropped when the list grows or the
+     * keyword is emptied.
+     */
+    private HashMap<String, List<Serializable>> mKeywordMatches = new HashMap<>();
     public SubColleaguePresenter(Context context, ISubColleagueView subColleagueView) {
         mContext = context;
         mSubColleagueView = subColleagueView;
@@ -70,6 +75,8 @@
                     if (addMemberResponse.getDepartments() != null) {
                         mColleagueList.addAll(addMemberResponse.getDepartments());
                     }
+                    // Earlier matches do not cover the items just added.
+                    mKeywordMatches.clear();
                     mSubColleagueView.loadSuccess(mColleagueList);
                 } else {
                     // A non-zero status and a request failure both report loadFail with an empty
@@ -93,9 +100,17 @@
         //根据不同的查询条件进行查询
         if (TextUtils.isEmpty(keywords)) {
             // An empty keyword hands back the full loaded list.
+            mKeywordMatches.clear();
             mSubColleagueView.restoreData(mColleagueList);
         } else {
             mFilterList.clear();
+            // Going back to a recent keyword, e.g. by deleting a character, needs no new search.
+            List<Serializable> knownMatches = mKeywordMatches.get(keywords);
+            if (knownMatches != null) {
+                mFilterList.addAll(knownMatches);
+                mSubColleagueView.displaySearchData(mFilterList);
+                return;
+            }
             TextQuery query = new TextQuery(keywords);
             // Items of any other type are never added, and matches keep their list order. Example:
             // a keyword matching one contact and one department name yields those two items in
@@ -108,6 +123,8 @@
                     mFilterList.add(colleague);
                 }
             }
+            // Keep a copy, since mFilterList is reused by the next search.
+            mKeywordMatches.put(keywords, new ArrayList<>(mFilterList));
             mSubColleagueView.displaySearchData(mFilterList);
         }
     }
